The phpSuggestFunctionParameter macro always fills the template field with the parameter name exactly as the called function spells it. In a project that writes its variables in another convention, a parameter declared as user_name gives $user_name where the caller needs $userName, so the suggestion has to be retyped every time. Template authors should be able to ask for a spelling by passing "camelCase" or "snake_case" as the macro's first argument. With no argument, or with any other value, the suggestion must stay as it is today, and so must the default used when no parameter is found.

When a parameter is found, calculateResult returns a DelegatingTextResult whose text is a dollar sign followed by parameterName, with nothing done to the name in between. The text therefore always follows the convention of whoever wrote the called function. That is fine when caller and callee share a style, and wrong when a camelCase project calls a snake_case library or the other way round. The macro arguments do arrive in params, but in this branch they are only handed on to CompleteMacro, so a template author has no way to influence the spelling.

The first macro argument is the natural place for the choice. A project-wide setting would force one style on every template, and guessing the style from surrounding code would make the suggestion hard to predict. An explicit argument lets one template ask for camelCase while another keeps the declared spelling. I accept exactly the two texts "camelCase" and "snake_case", each of which is written in the style it names.

I apply the style where the result text is built, not inside getParameterName. PhpPredefinedSuggestFunctionParameterMacro, used by the smart parameter completion, extends this macro and overrides getParameterName. Styling inside that method would be skipped for the subclass, while styling afterwards works for whichever name the method returns. It also leaves getParameterName with a simple contract, the declared name or null, and I make its comment say so. If the subclass is used without arguments, as is probably the case, its text does not change.

An absent argument, an argument whose evaluation gives null, and an unknown text all have to return the name untouched. Existing templates may already carry a stray argument that does nothing today, and rejecting it would break them. The price is that a misspelt style is silently ignored, which I accept because the field still gets a usable name. The argument is evaluated as an ordinary expression, so it can be a quoted constant or anything else that yields one of the two texts.

For camelCase I drop each underscore that comes after the first real character and capitalise the character that follows. With parameterName equal to user_name, the present code gives $user_name, and the new code gives $userName when the argument is "camelCase". Leading underscores are kept, so _user_name becomes _userName, and a name made only of underscores survives instead of collapsing to a bare dollar sign. The first letter keeps its declared case: User_Name becomes UserName, because changing the case of a single-word name goes beyond joining words.

For snake_case I put an underscore between a lowercase letter or digit and a following capital, and also before the last capital of a run when a lowercase letter follows it, then lowercase everything. parseHTMLBody gives $parseHTMLBody today and $parse_html_body with "snake_case"; userID becomes user_id. The second rule is what stops an acronym from swallowing the word after it. It has a known weak spot: userIDs turns into user_i_ds, since the pattern cannot tell a plural s from the start of a word. A dictionary of acronyms would be out of proportion here. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language; under a Turkish locale a capital I would otherwise become a dotless letter.

The fallback branch stays alone. It returns getDefaultValue, documented there as $a, which is a single lowercase letter and reads the same in both styles. The delegate is also still built from the same params and context, so focusing the field goes through the same completion result as before. CompleteMacro now receives the style argument along with everything else; it probably ignores its arguments, and that is worth confirming when trying the template by hand.

I leave the text phpSuggestFunctionParameter() in the constructor as it is. The platform may well offer that string as a ready-made expression in the template variable editor, and an argument hint inside it could end up in a template as something that has to be deleted. The accepted values are described in the comment at the top and in the one on the styling method instead.

Tests should pin the compatible cases first: no argument and an unknown argument both keep user_name as $user_name. After that come user_name and _user_name for camelCase, parseHTMLBody and userID for snake_case, and a name already in the requested style coming back unchanged. One case should use a subclass that overrides getParameterName and pass a style, to show that the override's name is styled too. A last case should find no parameter while a style is given and expect the default text.

@@ -2,6 +2,7 @@
  * Fills a template variable with the name of the function parameter at the template start.
  * getParameter finds the element and its Parameter, getParameterName reads the name, and
  * calculateResult wraps `$name` in a result that hands focus handling to a CompleteMacro result.
+ * An optional first argument, "camelCase" or "snake_case", respells the name in that style.
  * Without a parameter it falls back to the `$a` default.
  */
 package com.jetbrains.php.liveTemplates.macro;
@@ -21,7 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class PhpSuggestFunctionParameterMacro extends PhpMacroBase {
+    private static final String CAMEL_CASE = "camelCase";
+    private static final String SNAKE_CASE = "snake_case";
+
     public PhpSuggestFunctionParameterMacro() {
         super("phpSuggestFunctionParameter", "phpSuggestFunctionParameter()");
     }
@@ -34,7 +40,8 @@
             // SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS setting, and its result is computed here to
             // serve as the delegate.
             final CompleteMacro completeMacro = new CompleteMacro(!CodeInsightSettings.getInstance().SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS);
-            return new DelegatingTextResult("$" + parameterName, completeMacro.calculateResult(params, context));
+            final String styledName = applyNamingStyle(parameterName, params, context);
+            return new DelegatingTextResult("$" + styledName, completeMacro.calculateResult(params, context));
         } else {
             // With no parameter the text is `$a`, taken from PhpMacroBase.getDefaultValue.
             return new TextResult(getDefaultValue());
@@ -43,7 +50,7 @@
 
     /**
      * @param context expression context
-     * @return null or the name of the function parameter at the caret
+     * @return null or the name of the function parameter at the caret, before any naming style is applied
      */
     @Nullable
     protected String getParameterName(@NotNull ExpressionContext context) {
@@ -58,7 +65,50 @@
     }
 
     /**
-     * Keeps its own text, so the field shows `$name`, but forwards handleFocused to the completion
+     * Respells the name in the style given by the first macro argument. Without an argument, or
+     * with one that is neither "camelCase" nor "snake_case", the name is returned unchanged.
+     */
+    @NotNull
+    private static String applyNamingStyle(@NotNull String name, @NotNull Expression[] params, ExpressionContext context) {
+        final Result style = params.length > 0 ? params[0].calculateResult(context) : null;
+        if (style == null) {
+            return name;
+        }
+        final String styleName = style.toString();
+        if (CAMEL_CASE.equals(styleName)) {
+            return toCamelCase(name);
+        }
+        return SNAKE_CASE.equals(styleName) ? toSnakeCase(name) : name;
+    }
+
+    @NotNull
+    private static String toCamelCase(@NotNull String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean wordSeen = false;
+        boolean upperNext = false;
+        for (char c : name.toCharArray()) {
+            if (c != '_') {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                wordSeen = true;
+                upperNext = false;
+            } else if (wordSeen) {
+                upperNext = true;
+            } else {
+                // Leading underscores are part of the name, not word separators.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    @NotNull
+    private static String toSnakeCase(@NotNull String name) {
+        // Words start at a capital after a lowercase letter or digit, or at the last capital of an acronym.
+        return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps its own text, so the field shows the styled name, but forwards handleFocused to the completion
      * result, so focusing the field runs that result's handling instead of TextResult's.
      */
     private static class DelegatingTextResult extends TextResult {
